The reflective cipher calls in getCipher and wrap each carry their own copy of the same failure handling, four copies in all. On top of that, wrap asks for the cipher three times under three names, although it is always the one cached object. A reader has to compare the copies to be sure they agree, and a later correction could easily miss one. We want the rule for which exception surfaces stated once, and a single cipher visibly used throughout a wrap. Stored blobs, thrown exceptions and everything callers get must stay as they are.

Each reflective call here ends in a catch of Throwable that reads the cause, throws it if it is not null, and otherwise throws the caught object. That decision sits in getCipher once and in wrap three times: after the call that passes 1 and the public key, after the call on keyPart, and after the call on ivPart. The copies are identical, so nothing misbehaves today. The cost is in reading and upkeep, because only the copy in getCipher explains itself, and the three in wrap leave the reader to work out why a cause is thrown in place of the exception that was caught.

The second awkwardness is in the names. wrap holds the cipher in a local also called wrap, then fetches it again as encryptKey and again as encryptIV. The comment has to explain that getCipher returns the cached field, so that all three are the same object. This matters, because the part calls only make sense on the cipher that has just been given the public key. One local used for all three calls says that directly, and the comment no longer has to argue for it.

For the failure handling I want a small private static method, causeOrSelf, which takes the caught Throwable and returns its cause, or the Throwable itself when there is none. It returns the exception and leaves the throwing to the caller. With throw causeOrSelf(e) in the catch block, the compiler still sees that the block cannot complete normally, so encryptedKey and encryptedIV remain definitely assigned after their try statements. A void method that threw internally would lose that and force a dummy return or initial value at each place.

The static type also has to stay wide. The expression thrown is a Throwable, as cause is now, so a surrounding handler for a checked type still compiles, such as the one for NoSuchAlgorithmException and NoSuchPaddingException in getCipher. Both methods have SneakyThrows to let the rest through undeclared; on wrap the annotation stands right above the signature, and in getCipher the comment says so. No signature needs a throws clause.

I could go further and fold the keyPart and ivPart steps into one method that performs the whole call. They are nearly the same, so the idea is tempting. I leave it out because it would also relocate the class and method lookups, and I would rather keep those lines exactly where they are. Sharing the exception rule and the cipher removes the repetition that needs explaining, and the lookups stay untouched.

Two failures show that results hold. Suppose the keyPart call fails with an InvocationTargetException whose cause is an IllegalBlockSizeException. The present lines find a non-null cause and throw the IllegalBlockSizeException; the new lines get that same object from causeOrSelf and throw it. Suppose instead getMethod throws a NoSuchMethodException with no cause. The present lines fall through to throw e, and the new lines get e back and throw it. In both cases the object thrown is the existing one, so its type, message and stack trace are unchanged.

Only one level is unwrapped, now and afterwards. If an InvocationTargetException holds an InvalidKeyException that has a cause of its own, the InvalidKeyException comes out, and not what lies beneath it. I put that in the comment on the method, since someone might otherwise turn it into a loop and change which handler applies. The explanation in getCipher that a reflective call wraps its target's exception moves there too, leaving only the remark about the catch below.

SecureVaultKeyStore synchronizes on getCipher() and calls it repeatedly, so that method must keep returning the same object, and its successful path is not affected. A test should pin down that a part too long for the public key still surfaces as the same exception from encrypt as before, and that an ordinary key still wraps into a blob whose two parts decrypt with the private key. Comparing blobs byte for byte would not work, since PKCS1 encryption padding is random.

@@ -95,18 +95,25 @@
                 cipher = (Cipher) targetClass.getMethod(decode(encodedData[7], encodedData[18], (byte) -encodedData[42]), String.class)
                         .invoke(null, "RSA/ECB/PKCS1Padding");
             } catch (Throwable e) {
-                // A reflective call wraps the target's exception, so the cause is rethrown.
-                // Checked errors such as NoSuchAlgorithmException then reach the catch below, and
-                // SneakyThrows lets them pass without being declared.
-                Throwable cause = e.getCause();
-                if (cause != null) throw cause;
-                throw e;
+                // Once unwrapped, checked errors such as NoSuchAlgorithmException reach the catch
+                // below, and SneakyThrows lets them pass without being declared.
+                throw causeOrSelf(e);
             }
             return cipher;
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             logger.logException(e);
             throw new VaultException("Could not instantiate cipher");
         }
+    }
+
+    /**
+     * Picks what to rethrow after a failed reflective call. Such a call wraps the exception of its
+     * target, so the cause is returned when there is one. A failure without a cause, such as a
+     * method that is not found, is returned as it is. Only one level is unwrapped.
+     */
+    private static Throwable causeOrSelf(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     @SneakyThrows
@@ -131,37 +138,28 @@
                 targetClass.getMethod(decode(encodedData[4], (byte) (encodedData[20] + 1), encodedData[5]), int.class, Key.class)
                         .invoke(wrap, 1, wrappingKey);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) throw cause;
-                throw e;
-            }
-
-            // getCipher returns the cached field, so this and the IV step below use the same
-            // object set up just above.
-            Cipher encryptKey = getCipher();
+                throw causeOrSelf(e);
+            }
+
+            // The key part and the IV part both go through the cipher set up just above.
             byte[] encryptedKey;
             try {
                 Class<?> targetClass = Class.forName(decode((byte) (encodedData[17] - 1), encodedData[6], (byte) (encodedData[33] - 1)));
                 byte methodKey = (byte) (encodedData[17] - 1);
                 encryptedKey = (byte[]) targetClass.getMethod(decode(encodedData[16], methodKey, methodKey), byte[].class)
-                        .invoke(encryptKey, (Object) uniqueKey.keyPart);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) throw cause;
-                throw e;
-            }
-
-            Cipher encryptIV = getCipher();
+                        .invoke(wrap, (Object) uniqueKey.keyPart);
+            } catch (Throwable e) {
+                throw causeOrSelf(e);
+            }
+
             byte[] encryptedIV;
             try {
                 Class<?> targetClass = Class.forName(decode((byte) (encodedData[17] - 1), encodedData[6], (byte) (encodedData[33] - 1)));
                 byte methodKey = (byte) (encodedData[17] - 1);
                 encryptedIV = (byte[]) targetClass.getMethod(decode(encodedData[16], methodKey, methodKey), byte[].class)
-                        .invoke(encryptIV, (Object) uniqueKey.ivPart);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) throw cause;
-                throw e;
+                        .invoke(wrap, (Object) uniqueKey.ivPart);
+            } catch (Throwable e) {
+                throw causeOrSelf(e);
             }
 
             // The layout is a 2-byte length for the key, a 2-byte length for the IV, then the
